Install details reported by `putInstallInfo` can stay incomplete for the whole life of the process. If the install times are read but the install source lookup fails once, or the reverse, every later call repeats the partial set and never tries again. A call that arrives while another is still gathering can also pick up a half-filled set. We want each call to report whatever it could read, keep retrying until everything has been read, and only then reuse the result. An unexpected failure in the source lookup should no longer reach the caller either, just as with the times.

The static map does two jobs in `putInstallInfo`. It stores the install details, and through `isEmpty()` it also answers whether the details have been gathered. Those are different questions as soon as gathering takes more than one step, and here it takes two: `getPackageInfo` for the times and, from API 30, `getInstallSourceInfo` for the source. Each step has its own catch, so one can fail while the other succeeds. A single stored entry is enough to make the map non-empty and shut the gathering block for good.

Take a device on API 33 where `getPackageInfo` returns a `firstInstallTime` of 1700000000000 and a `lastUpdateTime` of 1710000000000, and `getInstallSourceInfo` throws `NameNotFoundException` on that one call. Today the times go into the static map, the exception is printed, and the caller gets the times. On the second call `isEmpty()` is false, so the source is never asked for again, even if the lookup would now work. With the new code the first call still delivers the times, `complete` is false, `installInfoCache` stays null, and the second call runs both lookups and delivers the source as well.

The reverse case is just as real. The first lookup catches `Throwable`, so if it fails and the source lookup then succeeds, the static map holds source details without times and keeps that shape. The new code treats both halves alike: either failure clears `complete`, and whatever was read still goes into this caller's `result`.

There is a second consequence of filling the shared map in place. A thread that enters after the first `put` sees a non-empty map, skips gathering, and starts copying while the other thread is still adding entries. It can copy a partial set, or the iteration can fail with a `ConcurrentModificationException`, which the `JSONException` catch in the loop does not handle. The remedy for both problems is the same, namely never to let anyone see the map until it is finished.

So I gather into a local `HashMap` and assign it to `installInfoCache` only when both steps have gone through. The field becomes a volatile reference that starts as null, and null now means that nothing complete is available. The map is not modified after that assignment, so a thread that reads a non-null reference sees the finished contents and can iterate without a lock. The copy loop runs over the local reference, which is either the stored map or the one this call has just filled.

I considered keeping the final map and adding a separate loaded flag. That fixes the retry, but other threads could still iterate the map while it is being filled, so it would need synchronization too. Making the whole method synchronized would hold a lock across package manager calls for every caller. With the volatile reference, two early callers may both do the lookups and one stored map replaces the other, which is harmless because each of those maps is complete. Remembering each half separately would save a repeat of the half that worked, but it needs two pieces of state for a case that should be rare.

The catch around the source lookup needs attention as well. It handles only `NameNotFoundException`, so an unchecked exception leaves the method before anything is copied. Today that happens once, because the times are already in the static map and later calls skip the block. If I kept the narrow catch, the retry would make the same exception escape on every call, which is worse than now. Catching `Throwable`, as the times lookup does, means the caller receives the times and the failure only costs another attempt later.

A null package name must not count as a failure. The originating, installing and initiating names can all be null for an app with no recorded installer, and that is a valid answer. Only a thrown exception clears `complete`, so such an app is still stored after one successful pass. Below API 30 the source block is skipped, `complete` depends on the times alone, and those devices also stop querying after the first success. If a lookup fails permanently, each call queries again, which I accept in exchange for recovering from a passing failure.

For callers the method's signature is unchanged. `DeviceInfo` passes a context and its JSON object and uses no return value, so it needs no change. The decoded keys and the stored values are the same, and an entry still replaces one of the same name in `result`. The class comment, the field comment and the method's Javadoc all describe the old rule, so they have to be reworded along with the code.

A test should use a mocked package manager whose source lookup throws once and then succeeds, and check that the first call returns normally, the second queries again, and a third makes no further lookups. The same sequence should be run with the times lookup failing first, and once with an unchecked exception from the source lookup. A case with all three package names null should show that one pass is enough. Because the stored map is static, each test has to reset it to null beforehand.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own install details and version data from the Android PackageManager.
  * putInstallInfo gathers first-install and last-update times and, on newer API levels, the install
- * source into a static map once, then copies every stored entry into the caller's JSONObject on
- * each call. The version getters query PackageManager afresh each time and fall back to an empty
+ * source, and copies every entry it has into the caller's JSONObject on each call. The gathered
+ * details are kept for later calls only once all of them have been read without a failure.
+ * The version getters query PackageManager afresh each time and fall back to an empty
  * string or 0 when the lookup fails. The dummy methods return fixed constants, and every call to
  * them here discards the result.
  */
@@ -24,13 +25,14 @@
 
 public class PackageInfoUtil {
 
-        // Filled once with install details and copied into every result afterwards
-        private static final Map<String,Object> installInfoCache = new HashMap<>();
-
-        /**
-         * Returns without touching result when the context, result or package manager is null. A
-         * call that caches nothing leaves the map empty, so the next call queries PackageManager
-         * again.
+        // Null until every install detail has been read without a failure. The map is never
+        // modified after it is stored here, so any thread may iterate over it.
+        private static volatile Map<String,Object> installInfoCache = null;
+
+        /**
+         * Returns without touching result when the context, result or package manager is null. When
+         * a lookup fails, result still receives the details that could be read, but nothing is
+         * cached, so the next call queries PackageManager again.
          */
         public static void putInstallInfo(Context mContext, JSONObject result) {
             if (mContext == null || result == null) {
@@ -46,7 +48,11 @@
 
 
 
-            if (installInfoCache.isEmpty()) {
+            Map<String, Object> installInfo = installInfoCache;
+            if (installInfo == null) {
+                // Gathered in a local map so that no other thread sees it half filled.
+                installInfo = new HashMap<>();
+                boolean complete = true;
                 String packageName = mContext.getPackageName();
                 PackageInfo packageInfo = null;
                 try {
@@ -54,10 +60,11 @@
                     packageInfo = packageManager.getPackageInfo(packageName, 0);
                     // Both times are milliseconds since the epoch, stored as boxed Long values
                     // under keys returned by StringDecoder.decode.
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
-                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
+                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.firstInstallTime);
+                    installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.lastUpdateTime);
                     dummyBoolean("", 0.48138136f);
                 } catch (Throwable e) {
+                    complete = false;
                     e.printStackTrace();
                 }
 
@@ -70,7 +77,7 @@
                         if (Build.VERSION.SDK_INT >= 33) {
                             int packageSource = installSourceInfo.getPackageSource();
                             dummyInt(-182285456, 0.9549667f);
-                            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
+                            installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
                         }
                         String originatingPackageName = installSourceInfo.getOriginatingPackageName();
                         String installingPackageName = null;
@@ -80,25 +87,32 @@
                             // with no recorded installer. The HashMap keeps the null, but
                             // org.json's put removes the key instead of storing null, so such
                             // entries are absent from result.
-                            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
+                            installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackageName);
                         dummyFloat(858792699, 819218349);
                          installingPackageName = installSourceInfo.getInstallingPackageName();
-                            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
+                            installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackageName);
                          initiatingPackageName = installSourceInfo.getInitiatingPackageName();
-                            installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
+                            installInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiatingPackageName);
                         dummyInt(-238585598, 0.6008541f);
-                    } catch (PackageManager.NameNotFoundException e) {
+                    } catch (Throwable e) {
+                        complete = false;
                         e.printStackTrace();
                     }
 
                 }
-            }
-
-
-            for (Map.Entry<String, Object> stringObjectEntry : installInfoCache.entrySet()) {
+
+                // A null package name is a valid answer; only a failed lookup keeps the details
+                // from being cached. Threads that get here together each store a complete map.
+                if (complete) {
+                    installInfoCache = installInfo;
+                }
+            }
+
+
+            for (Map.Entry<String, Object> stringObjectEntry : installInfo.entrySet()) {
                 try {
                     dummyFloat(51553362, 161758673);
-                    // Each cached entry replaces any key of the same name already present in
+                    // Each gathered entry replaces any key of the same name already present in
                     // result.
                     result.put(stringObjectEntry.getKey(), stringObjectEntry.getValue());
                 } catch (JSONException e) {
